On the cardio detail screen, connecting a tracker should carry on the start the user asked for, but this is unreliable. If the tracker connects while the connected-apps screen is still in front, the start flow runs on a screen in the background and can fail or be lost. A Google Fit sign-in that completes while a connection is still awaited can run the flow twice. An awaited connection also survives starting the workout or opening mark complete, so a later tracker event can push a second live workout. The start should happen once, when the screen is back in front, and be forgotten once the user moves on.

The restart after connecting a tracker hangs on one flag. onWearableConnect sets listeningTrackerConnection, and onWearableConnectEvent, on the first FitnessEvent it sees while the flag is true, clears it and calls onCardioStartClicked on the spot. Nothing there asks whether the fragment is in a state to show anything. By the header comment, that flow either shows a WearableDialogFragment or pushes LiveCardioFragment, so both outcomes are fragment transactions.

The trouble is when the event comes. The flag exists for the trip to the connected-apps screen, and a tracker is most likely to connect while that screen is in front. The subscription is only dropped in onDestroy, so a stopped fragment still receives the event. Its state has normally been saved by then, and an ordinary fragment commit after that throws IllegalStateException. EventBus by default catches and logs what a subscriber throws, so depending on how the bus is configured, the user gets either a crash or a screen that does nothing on return.

The second fault is in onActivityResult. When Google Fit checks out, it posts a GOOGLE_FIT FitnessEvent and then calls onCardioStartClicked itself. The handler is subscribed with ThreadMode.MAIN, and for a post made on the main thread that means delivery inside the post call. If the flag is still true from an earlier visit to the connected-apps screen, the handler runs the flow and the next statement runs it again. That gives two dialogs or two live workouts.

The third is that only an event ever clears the flag in these lines. Suppose the user goes off to connect, comes back without doing so, and starts the workout anyway. startCardioProgress pushes LiveCardioFragment and leaves the flag true, so the next FitnessEvent, for whatever reason it is posted, can push another one on top. markAsComplete has the same gap: a late event could put a live workout over the screen where the user is logging a finished one.

All three come from treating the arrival of the event as the moment to act. I want to separate the two. The event records that a restart is due, in a private cardioStartPending, and runPendingCardioStart carries it out only if the fragment is resumed. The handler calls that function straight away, so an event that arrives while the screen is in front still restarts the flow at once, as it does today. When the screen is behind another one, the request stays put and onResume picks it up.

In onResume I post to the view rather than calling the flow directly. onResume is dispatched while the fragment manager is moving its fragments along, and a transaction that executes immediately would be refused at that point. I don't want to depend on how addFragments commits, which is probably with a plain commit but would have to be checked. Posting runs the flow after that pass is over. Since runPendingCardioStart tests isResumed again, a fragment that is paused before the posted block runs simply keeps the request for its next resume.

The obvious smaller alternative is to allow state loss on the transactions. That would hide the exception, but the dialog or live workout could vanish if the activity is recreated, and recording would begin behind the connected-apps screen, since startCardioProgress calls GoogleFitApi.startWorkoutRecording before it pushes anything. Another option is to subscribe only between start and stop, but then the event would be missed altogether, because the time spent away is exactly when it matters.

For the other two faults a single cancelPendingCardioStart resets both values. onActivityResult calls it before posting, so the event still goes out to any other subscriber while this fragment ignores its own copy, and the direct call that follows is the only run. I keep that direct call rather than the event as the trigger, because WorkoutDetailActivity forwards activity results to this fragment and the flow has to run there even when no connection was being awaited. startCardioProgress and markAsComplete call it as well, since each means the user has chosen what to do next.

Take listeningTrackerConnection true and a Fitbit event arriving while the fragment is stopped. Under the present lines the flag becomes false and onCardioStartClicked runs immediately against saved state; the attempt fails and nothing remembers it. Under the new lines the flag becomes false, cardioStartPending becomes true, and isResumed is false, so nothing runs yet. On return, onResume posts the block, which sets cardioStartPending back to false and runs the flow once.

Now take the flag true and request code 12434 coming back with RESULT_OK and a passing Google Fit check. Today onCardioStartClicked runs twice, once from the handler and once from onActivityResult. Afterwards both values are false before the event is posted, the handler's condition fails, and the flow runs once. With the flag false to begin with, the flow runs once both before and after, so the ordinary sign-in path is unaffected.

Several events during one absence still add up to one restart, because the first clears the flag and the rest fail the condition. listeningTrackerConnection keeps its name and visibility in case something outside reads it. The pending request lives only in the fragment instance, so if the activity is destroyed while the user is away it is lost, just as the flag is today; saving it would not help much, because the event normally arrives after the state has been saved. The comments on the flag, on startCardioProgress, on the handler and in the header have to describe the waiting and the cancelling.

Tests should pin down that an event received while resumed runs the flow immediately, that one received while stopped runs it once after the next resume and not before, and that a second resume does nothing more. They should also send the Google Fit result with the flag set and count a single run, and check that an event after starting the workout or opening mark complete pushes nothing.

@@ -5,7 +5,10 @@
  * and labels the start button from the view model's progress. onCardioStartClicked either shows a
  * WearableDialogFragment or pushes LiveCardioFragment, depending on which trackers are connected.
  * The listeningTrackerConnection flag links onWearableConnect to the event bus handler, so the
- * first FitnessEvent after visiting the connected-apps screen reruns the start flow.
+ * first FitnessEvent after visiting the connected-apps screen asks for the start flow to rerun.
+ * That rerun waits in cardioStartPending until this screen is resumed. It is dropped when the user
+ * starts the workout or opens mark complete, and when a Google Fit sign-in result reruns the flow
+ * directly.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome
 
@@ -108,6 +111,16 @@
         FitnessEventBus.subscribe(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tracker may have connected while this screen was in the background. Posting lets the
+        // fragment manager finish its resume pass before the start flow shows a dialog or pushes
+        // a fragment.
+        if (cardioStartPending) {
+            view?.post { runPendingCardioStart() }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FitnessEventBus.unSubscribe(this)
@@ -119,6 +132,10 @@
         // broadcasts a GOOGLE_FIT FitnessEvent, then reruns the start flow.
         if (requestCode == 12434 && resultCode == Activity.RESULT_OK) {
             if (GoogleFitApi.checkGoogleFitStatus(requireContext())) {
+                // This result reruns the start flow itself, so an armed or waiting rerun is
+                // dropped first. Otherwise the event posted here would come back through
+                // onWearableConnectEvent and run the flow a second time.
+                cancelPendingCardioStart()
                 FitnessEventBus.postEvent(
                     FitnessEvent(
                         FitnessTracker.GOOGLE_FIT
@@ -138,16 +155,45 @@
 
     /**
      * Set to true in onWearableConnect and cleared by the first FitnessEvent that
-     * onWearableConnectEvent receives, so each connect attempt restarts the flow at most once.
+     * onWearableConnectEvent receives, or earlier by cancelPendingCardioStart, so each connect
+     * attempt restarts the flow at most once.
      */
     var listeningTrackerConnection = false
 
     /**
-     * Begins Google Fit recording, then pushes LiveCardioFragment into R.id.workout_details on the
-     * back stack. The fragment gets the view model's workout and dayId plus the same program_meta
-     * argument.
+     * True from the moment an awaited FitnessEvent arrives until the start flow reruns. The event
+     * usually comes while the connected-apps screen covers this one, when fragment transactions
+     * are not allowed, so the rerun has to wait for the next onResume.
+     */
+    private var cardioStartPending = false
+
+    /**
+     * Reruns the start flow if a tracker connection asked for it and this screen is in front.
+     * While the fragment is not resumed, the request is kept for the next onResume.
+     */
+    private fun runPendingCardioStart() {
+        if (!cardioStartPending || !isResumed) {
+            return
+        }
+        cardioStartPending = false
+        onCardioStartClicked()
+    }
+
+    /**
+     * Forgets both an awaited tracker connection and a rerun that is waiting for onResume.
+     */
+    private fun cancelPendingCardioStart() {
+        listeningTrackerConnection = false
+        cardioStartPending = false
+    }
+
+    /**
+     * Drops any rerun still awaited from a tracker connection, begins Google Fit recording, then
+     * pushes LiveCardioFragment into R.id.workout_details on the back stack. The fragment gets the
+     * view model's workout and dayId plus the same program_meta argument.
      */
     private fun startCardioProgress() {
+        cancelPendingCardioStart()
         GoogleFitApi.startWorkoutRecording(requireActivity())
         addFragments(
             requireActivity() as BaseActivity<*, *>, LiveCardioFragment.newInstance(
@@ -213,6 +259,9 @@
     }
 
     private fun markAsComplete() {
+        // The user has moved on to logging the workout by hand, so a tracker that connects later
+        // must not push the live workout over the mark-complete screen.
+        cancelPendingCardioStart()
         // requireActivity throws when the fragment is detached, and the cast throws if the host is
         // not a BaseActivity.
         with(requireActivity() as BaseActivity<*, *>) {
@@ -427,13 +476,15 @@
 
     /**
      * Runs on the main thread for any BaseEventClass, but acts only on a FitnessEvent while the
-     * flag is armed. It clears the flag before rerunning the start flow.
+     * flag is armed. It clears the flag and records that the start flow is due. The flow reruns
+     * at once when this screen is resumed, and otherwise from the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWearableConnectEvent(event: BaseEventClass) {
         if (event is FitnessEvent && listeningTrackerConnection) {
             listeningTrackerConnection = false
-            onCardioStartClicked()
+            cardioStartPending = true
+            runPendingCardioStart()
         }
     }
 
